RenderFilterGrid forwards a dozen calls to its children, and each one repeats the same hand-written for-each loop. That boilerplate makes the class hard to read. It also hides the one rule the grid promises: every child gets the same call with the same arguments, in list order. Nothing shows at a glance which methods fan out and which deliberately do not. Please express the fan-out once so each forwarding method reads as a single statement. Behaviour must not change: call order, arguments, exception propagation and the methods that stay no-ops all remain exactly as they are today.

The grid's job is simple. Whatever is asked of the group is asked of every child, in list order, with the same arguments. The class comment states this, and the draw method's inline comment explains what it means for rendering: no framebuffer is bound, so later children draw over earlier ones in the current target. The code, though, restates the contract by hand in destroy, init, draw, drawFrame, setOutputSize, setIntensity, setInputSize, setTextureId, setRotation, setEnabled, setBorderEnabled and setBorder. Each of these opens a for-each over filters, calls the same method on the loop variable and closes the loop.

That repetition is the awkward idiom. Twelve three-line loops carry one line of meaning each. They also make the exceptions hard to spot. setTransform, setFlipped and setCoordinateSets are empty, isTransparent returns a constant, setFilterIntensity targets a single child by index, and isInitialized has its own early-exit loop. When most methods are loops and a few are not, a reader has to check each body to learn which kind it is. The draw loop also drifts from the file's own indentation: its body sits at eleven spaces instead of twelve, and its arguments are packed without spaces. That is the kind of slip copy-pasted loops invite.

What I want is one private place that knows how to forward a call to every child, and one-line method bodies that say which call is forwarded. The helper walks filters with the same enhanced for loop used today and invokes a per-child callback. A small private interface with a single method taking a RenderFilter describes that callback. destroy and init then become method references, and the methods with arguments become lambdas that capture their parameters.

The nearest alternative is the collection's own forEach method. On Android that method on Iterable is a library API that only exists from API level 24 unless core library desugaring is enabled, and nothing in this file tells me the minimum level. A private interface plus a helper only needs Java 8 language features, meaning lambdas and method references. The Android toolchain desugars those at any minimum level. The project probably already compiles at Java 8 source level, but that still has to be checked in the build configuration before this lands. A second alternative is a shared abstract base for group filters. That reaches well beyond this file, and RenderFilterList, the other group, treats grids specially anyway, so I keep the helper private here.

Ordering is the first thing that must not move. Today, drawFrame(7) on a grid whose list holds a hue child and then a second child calls hue.drawFrame(7) and then second.drawFrame(7). With the helper, the enhanced for loop over the same list makes exactly those two calls in the same order. Because the helper iterates the live list, a child added through getFilters before the call is reached the same way as before. The comment on the field about exposing the list still holds.

Exceptions are the second. If the first child's destroy throws, the present loop stops and the second child is never destroyed. The helper's loop has no try block, so a runtime exception thrown inside the callback propagates straight out of forEachChild and then out of destroy, with the same children skipped. I state that on the helper so nobody later "fixes" it into a collect-and-continue loop without meaning to. The RenderFilter methods being forwarded declare no checked exceptions that this file handles today. The callback interface therefore needs no throws clause, and the lambdas compile without wrapping.

The empty case stays trivial. setInputSize(640, 480) on a grid built from an empty list runs the loop zero times today and will run the helper's loop zero times too. Nothing is called and nothing is thrown.

Lambda capture is safe here. The forwarded parameters, textureId, vertexBuf, texCoordBuf, newWidth, newHeight, intensity, width, height, rotation, enabled and border, are never reassigned in these methods, so they are effectively final. The buffers and the border array are captured by reference, exactly as the loops pass the same references to every child today. A child that advances a buffer's position therefore affects the next child just as it does now. I am not adding any defensive copy, because that would change what children see.

The draw method keeps its @SuppressLint("WrongCall") annotation, and the class keeps its own. The lint check behind it flags direct calls to a method named draw, and the call now sits inside a lambda in that method. Keeping both annotations leaves the warning suppressed wherever the tool attributes it. The comment about the unbound framebuffer moves above the single forwarding statement, where it still describes what happens: children render into whatever target is current, later ones after earlier ones. While rewriting that call I normalise the argument spacing to the rest of the file.

isInitialized stays as a loop. It has to return false as soon as one child is not initialized and true for an empty grid. A void callback cannot express that early return, and bending the helper to return a boolean would make it serve two purposes. setFilterIntensity is untouched: it addresses one child through List.get and still throws IndexOutOfBoundsException for a bad index, as its comment says. The three empty setters and isTransparent are also left alone. Their bodies are now among the few in the class that are not one-line forwards, which makes the deliberate omissions easier to see.

Callers see no difference. OpenGLFilterGrid still constructs the grid from a list. RenderFilterList still checks for the type. The tests still read children through getFilters, set one child's intensity by index and expect isInitialized to be false before init. None of these paths change, and no public signature changes.

A test should pin down the contract that the helper now carries. With two recording children, each forwarding method should produce one call per child, in list order, with the exact argument values. For example, setOutputSize(320, 240) should record (320, 240) on the first child before the second. draw with a given texture id and a pair of buffers should hand both children the same buffer instances. A child whose destroy throws should stop the second child from being destroyed, matching the current loop. An empty grid should accept every forwarding call without error.

I also want a test to confirm that setTransform, setFlipped and setCoordinateSets still reach no child. Otherwise a later tidy-up could quietly route them through the helper and change rendering in nested groups. The existing isInitialized case already covers the early-exit loop I am keeping.

The outcome is a class where the fan-out rule lives in one short method with its ordering and exception behaviour stated once. Every forwarding method reads as a single line naming the call it forwards, and the few methods that deliberately do something else stand out because they are the only bodies left with any logic.

@@ -27,63 +27,62 @@
         this.filters.addAll(filters);
     }
 
-    @Override
-    public void destroy() {
+    /** A single call forwarded to one child. */
+    private interface ChildCall {
+        void apply(RenderFilter filter);
+    }
+
+    /**
+     * Forwards a call to every child in list order. An exception from one child propagates at
+     * once, so the children after it are not called, as with a plain loop.
+     */
+    private void forEachChild(ChildCall call) {
         for (RenderFilter filter : filters) {
-            filter.destroy();
+            call.apply(filter);
         }
     }
 
     @Override
+    public void destroy() {
+        forEachChild(RenderFilter::destroy);
+    }
+
+    @Override
     public void init() {
-        for (RenderFilter filter : filters) {
-            filter.init();
-        }
+        forEachChild(RenderFilter::init);
     }
 
     @SuppressLint("WrongCall")
     @Override
     public void draw(int textureId, FloatBuffer vertexBuf, FloatBuffer texCoordBuf) {
-        for (RenderFilter filter : filters) {
-           // No framebuffer is bound here, so children draw into whatever target is current, later
-           // children after earlier ones.
-           filter.draw(textureId,vertexBuf,texCoordBuf);
-        }
+        // No framebuffer is bound here, so children draw into whatever target is current, later
+        // children after earlier ones.
+        forEachChild(filter -> filter.draw(textureId, vertexBuf, texCoordBuf));
     }
 
     @Override
     public void drawFrame(int textureId) {
-        for (RenderFilter filter : filters) {
-            filter.drawFrame(textureId);
-        }
+        forEachChild(filter -> filter.drawFrame(textureId));
     }
 
     @Override
     public void setOutputSize(int newWidth, int newHeight) {
-        for (RenderFilter filter : filters) {
-            filter.setOutputSize(newWidth, newHeight);
-        }
+        forEachChild(filter -> filter.setOutputSize(newWidth, newHeight));
     }
 
     @Override
     public void setIntensity(float intensity) {
-        for (RenderFilter filter : filters) {
-            filter.setIntensity(intensity);
-        }
+        forEachChild(filter -> filter.setIntensity(intensity));
     }
 
     @Override
     public void setInputSize(int width, int height) {
-        for (RenderFilter filter : filters) {
-            filter.setInputSize( width, height);
-        }
+        forEachChild(filter -> filter.setInputSize(width, height));
     }
 
     @Override
     public void setTextureId(int textureId) {
-        for (RenderFilter filter : filters) {
-            filter.setTextureId(textureId);
-        }
+        forEachChild(filter -> filter.setTextureId(textureId));
     }
 
     @Override
@@ -111,9 +110,7 @@
 
     @Override
     public void setRotation(int rotation) {
-        for (RenderFilter filter : filters) {
-            filter.setRotation(rotation);
-        }
+        forEachChild(filter -> filter.setRotation(rotation));
     }
 
     @Override
@@ -123,9 +120,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        for (RenderFilter filter : filters) {
-            filter.setEnabled(enabled);
-        }
+        forEachChild(filter -> filter.setEnabled(enabled));
     }
 
     @Override
@@ -146,15 +141,11 @@
 
     @Override
     public void setBorderEnabled(boolean enabled) {
-        for (RenderFilter filter : filters) {
-            filter.setBorderEnabled(enabled);
-        }
+        forEachChild(filter -> filter.setBorderEnabled(enabled));
     }
 
     @Override
     public void setBorder(float[] border) {
-        for (RenderFilter filter : filters) {
-            filter.setBorder(border);
-        }
+        forEachChild(filter -> filter.setBorder(border));
     }
 }
